When the auth server refuses a token request, for example with 400 or 401 and an OAuth error body, the proxy endpoint fails with an exception instead of passing that answer on. A client therefore cannot tell a wrong password from a broken proxy. Error replies from the auth server should reach the caller with the same status, the same body text and their headers, apart from those that only describe message length or transfer encoding. Successful token replies and connection failures should behave as they do now.

The token method ends by returning whatever postForEntity gives it, and the class comment promises to relay the reply to the caller. That holds only while the reply is a success. With its usual error handler, RestTemplate does not return a 4xx or 5xx reply; it throws a subclass of HttpStatusCodeException carrying the status, headers and body. Nothing around the call catches it, so it leaves the controller method. Unless an exception handler elsewhere steps in, which still has to be checked, the caller probably gets a generic 500.

For a token endpoint this matters more than for most proxied calls, because refusals are part of normal traffic. Take a password grant with a wrong password, answered upstream with 401 and the body {"error":"invalid_grant"}. Under the present lines the 401 becomes an HttpClientErrorException and the JSON never reaches the client as a token reply. Under the new lines the client receives 401 and exactly that JSON. A 503 from the auth server likewise arrives as 503, with a Retry-After header if one was sent, instead of looking like a fault in this application.

I catch the exception at the call and turn it into a ResponseEntity. The alternative is an error handler on the RestTemplate that never throws, but the template is injected through the constructor and is probably shared, so changing its handler here could silently alter how other users of it see failures. Catching HttpStatusCodeException rather than the broader RestClientException is deliberate: a refused connection or a timeout carries no upstream reply to relay, so it keeps propagating as it does today.

The headers need some care. I copy them all into a fresh HttpHeaders, since the exception may return null there, and then drop Content-Length and Transfer-Encoding. Both describe how the upstream message was framed, and the body is written again on the way out, so a stale length or a repeated chunked marker could leave the caller with a malformed response. Everything else, including Content-Type, Cache-Control and WWW-Authenticate, goes through. The success path still returns the entity that RestTemplate builds, so its headers are untouched.

The body text is the other trap. The exception's own string accessor can fall back to ISO-8859-1 when the reply names no charset, while JSON is UTF-8. An error_description containing "inválida", sent as application/json without a charset, could then come out as "invÃ¡lida". So I decode the raw bytes myself, using the charset from the Content-Type when there is one and UTF-8 otherwise. An empty error body simply becomes an empty string, and a reply with no Content-Type also takes the UTF-8 default.

Tests can bind a MockRestServiceServer to the template and pin four things: a 401 with a JSON body comes back with the same status and text; a 503 keeps its status and its Retry-After header; an accented description without a declared charset survives; and an upstream Content-Length or Transfer-Encoding is absent from the entity built for an error. A 200 reply should also be asserted to come back as before, and an I/O failure should still surface as an exception.

@@ -1,8 +1,8 @@
 /*
  * Forwards an OpenID Connect token request to the auth server that the resolver returns for the
- * current tenant, and relays the reply to the caller. The form body goes upstream unchanged. The
- * realm from the incoming path is reused in the upstream path, while the host and base path come
- * from the tenant's deployment.
+ * current tenant, and relays the reply to the caller, whether it is a success or an error. The
+ * form body goes upstream unchanged. The realm from the incoming path is reused in the upstream
+ * path, while the host and base path come from the tenant's deployment.
  */
 package br.com.ralronex.tributos.resource.swagger;
 
@@ -20,10 +20,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @RestController
 @RequestMapping("/auth")
@@ -53,6 +56,30 @@
         HttpHeaders headers = new HttpHeaders();
         // The content type is set explicitly so the MultiValueMap is written as form fields.
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return restTemplate.postForEntity(targetUrl, new HttpEntity<>(body, headers), String.class);
+        try {
+            return restTemplate.postForEntity(targetUrl, new HttpEntity<>(body, headers), String.class);
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate raises 4xx and 5xx replies as exceptions. For the caller they are normal
+            // answers of the token endpoint, such as invalid_grant, so they are passed on.
+            return relayErrorReply(e);
+        }
+    }
+
+    private static ResponseEntity<String> relayErrorReply(HttpStatusCodeException e) {
+        HttpHeaders replyHeaders = new HttpHeaders();
+        if (e.getResponseHeaders() != null) {
+            replyHeaders.putAll(e.getResponseHeaders());
+        }
+        // These two describe the framing of the upstream message. The body is written anew here.
+        replyHeaders.remove(HttpHeaders.CONTENT_LENGTH);
+        replyHeaders.remove(HttpHeaders.TRANSFER_ENCODING);
+        // JSON replies usually name no charset and are UTF-8.
+        MediaType contentType = replyHeaders.getContentType();
+        Charset charset = contentType != null && contentType.getCharset() != null
+                ? contentType.getCharset()
+                : StandardCharsets.UTF_8;
+        return ResponseEntity.status(e.getStatusCode())
+                .headers(replyHeaders)
+                .body(new String(e.getResponseBodyAsByteArray(), charset));
     }
 }
